Pulling up on the received-events list keeps asking the server for older events even after the last page has been reached. Once a response brings back fewer events than were asked for, or nothing at all, every further pull-up sends a request that cannot return anything. The list should recognise that it has reached the end and skip the request until a reload brings back a full page. The rest of the app should also be able to ask the list whether older events remain, for example to show an end-of-list hint.

Today requestEvents sends the same request for every pull-up as long as the adapter has a non-empty lastTime. The literal 10 is passed as the count in both the reload and the pull-up call. onEventsLoaded closes the refresh indicator and then works only with a non-empty newEvents list. For a reload it caches and replaces the rows, for a pull-up it appends them, and in both cases it moves the cursor to the last event's time. An empty pull-up response changes nothing, so the cursor stays where it was, and the next pull-up repeats the same request with the same lastTime. A short page, with fewer than 10 events, already shows that nothing older exists, but the code never uses that.

The cause is that the view keeps no state about whether the server has more to give. The only gate is the cursor check. That check answers "do we know where to continue from?" and not "is there anything left?".

I want one boolean that records whether more events remain, plus a public read-only accessor for it. The accessor is the only new name callers would use. The count of 10 becomes a named constant. The request and the end-of-list comparison then rely on the same number, and they cannot drift apart if someone later changes one of them. The page field already exists, but it is a server-side page selector that also goes into the cache key, not a page size. I leave it alone so the key format and what the server receives stay exactly as they are.

I considered detecting the end only from an empty response. That is simpler, but it costs one wasted round trip after every short page. The size comparison catches the end one request earlier. I keep the empty-response rule as well, because a full page can be the last one, and then the next pull-up comes back empty. I also considered hiding the pull-up mode of the refresh view. That would reach into the pull-to-refresh library's mode handling and change how the widget behaves visually. Keeping the check inside requestEvents matches how the empty-cursor case is already handled, where the request is skipped and only onRefreshComplete is called.

The edge cases follow from where the flag is written. When newEvents is non-empty, whether from a reload or a pull-up, the flag becomes newEvents.size() >= PAGE_SIZE. A full reload therefore re-enables paging after the end had been reached. When a pull-up returns a null or empty list, the flag becomes false. An empty reload leaves the flag and the rows untouched, as the current code already leaves the rows and cursor. A null events object, which probably means a failed request, changes nothing, so a network error does not permanently stop paging. onEmptyRefresh restores rows from the cache without touching the cursor, and it leaves the flag alone too. The flag starts true, so a freshly set up list behaves as it does now.

Nothing else has to change. The loader still receives the view, the reload flag and the refresh view in the same order, and it still calls onEventsLoaded with the same arguments. onRefreshComplete still runs first in onEventsLoaded, so the indicator closes in every case. The comment in requestEvents about the empty cursor needs to mention the end-of-list case too, and the field gets a short comment explaining when it turns false.

Take two examples. A reload returns 10 events with the last time "t10". Today and after the change, the cursor becomes "t10" and the next pull-up requests from "t10". The flag stays true, because 10 >= 10. That pull-up returns 4 events ending at "t14". Today the cursor becomes "t14", and every later pull-up requests from "t14" and gets nothing back, indefinitely. With the change, the flag becomes false because 4 < 10. The next pull-up finds the flag false, sends no request and only closes the indicator. A later reload that returns 10 events sets the flag back to true.

A test should cover several cases with a stubbed rest manager. First, a short pull-up page must stop the following pull-up from calling fetchIboleTomeEvents. Second, an empty pull-up page after a full one must do the same. Third, a full reload must make paging possible again. Fourth, a null response must leave the accessor's answer unchanged. Finally, the count sent to the server must still be 10 for both kinds of request.

@@ -38,6 +38,17 @@
      */
     private int page = 0;
 
+    /**
+     * Number of events asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short page, or an empty pull-up page; a pull-up then
+     * sends no request until a reload brings a full page again.
+     */
+    private boolean hasMoreEvents = true;
+
     public EventsReceivedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +67,13 @@
         this.page = page;
     }
 
+    /**
+     * Whether a pull-up may still load older events.
+     */
+    public boolean hasMoreEvents() {
+        return hasMoreEvents;
+    }
+
     @Override
     public void onEmptyRefresh() {
         logDebug("loadFirstPage");
@@ -82,14 +100,14 @@
         // parameters of onEventsLoaded.
         EventsReceivedLoader loader = new EventsReceivedLoader(this, reload, refreshView);
         if(reload){
-            restManager.fetchIboleTomeEvents(loader, "", 10, page);
+            restManager.fetchIboleTomeEvents(loader, "", PAGE_SIZE, page);
         }else{
             String lastTime = adapter.getLastTime();
-            if(lastTime != null && lastTime.length() > 0){
-                restManager.fetchIboleTomeEvents(loader, lastTime, 10, page);
+            if(hasMoreEvents && lastTime != null && lastTime.length() > 0){
+                restManager.fetchIboleTomeEvents(loader, lastTime, PAGE_SIZE, page);
             }else{
-                // With an empty cursor a pull-up sends no request and only closes the refresh
-                // indicator.
+                // With an empty cursor, or once the last page has arrived, a pull-up sends no
+                // request and only closes the refresh indicator.
                 refreshView.onRefreshComplete();
             }
         }
@@ -114,7 +132,12 @@
                 IboleTomeEvent lastEvent = newEvents.get(newEvents.size()-1);
                 Log.v("EventsReceivedFragment", String.valueOf(lastEvent.getTime()));
                 adapter.setLastTime(lastEvent.getTime());
+                // Example: 4 events arrive for a page size of 10; nothing older is left to fetch.
+                hasMoreEvents = newEvents.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+            }else if(!reload){
+                // An empty pull-up page means the end of the list has been reached.
+                hasMoreEvents = false;
             }
 
         }
